Turning the device, or coming back after the system has killed the app, throws away what the user was looking at. The main screen finishes itself and starts over with no query, so search results disappear and the pager jumps back to the first page. Every recreation also re-runs the launch-time steps: changelog check, launch counter and rating prompt. A rotation therefore counts as one or two launches. A recreated screen should show the same query on the same page. The launch-time steps should run only for a real launch.

The activity has two pieces of state that matter to the user: the static search string, which the list fragments read when they load their data, and the index of the selected page in currentTab. Today none of it survives a recreation. onRestoreInstanceState is overridden to build a plain Intent for Start with no extras, call finish and start that intent. The comment on the method says this outright: the query becomes empty and currentTab goes back to 0.

This causes several problems. Take a user who searched for "tom", is on page 2, and rotates the phone. The system recreates Start with a saved bundle. onCreate runs first and calls displayIntentData(false). getIntent still holds the original search extra, so search is "tom" and the pager is built on it. Because search is not empty, the first-launch steps are skipped. Then onRestoreInstanceState runs, finishes this instance and launches a fresh Start. That one has no extras, so search is "", currentTab is 0, and the user sees unfiltered browsing on the first page.

The fresh instance also has an empty query and a null bundle, so it runs Changelog.show, Utils.incrementLaunchCount and the readHosts/app_launched pair. The results are gone and a launch has been counted.

Normal browsing with no query is worse. A rotation gives search "" in the first onCreate, so the launch steps run there. The restart then runs them a second time. One rotation bumps the launch counter twice and may show the rating prompt, though the user never launched anything. The restart also costs an extra activity start, and the original view-hierarchy restore is skipped, because the override never calls super.

The intent is also a poor source for the query on recreation. After the up arrow clears a query, the default branch calls displayIntentData(true). That rebuilds the pager on an empty query but leaves the intent holding the old extra. Anything that reads the intent again after a recreation would bring back a query the user already dismissed. So the query has to come from the saved state, not be re-derived from the intent.

My fix uses the platform's own mechanism. I drop the onRestoreInstanceState override and add onSaveInstanceState. It calls super and then stores search and currentTab under two private key constants. In onCreate, a non-null savedInstanceState is the signal that this is a recreation. In that case I read currentTab back with getInt and a default of 0, read the query with getString, and show that query without touching the intent. Only the null-bundle branch calls displayIntentData(false) and runs the first-launch steps. That keeps the launch counter and changelog tied to real launches.

The static search field cannot serve as the saved state. It does outlive the instance during a rotation, so relying on it looks tempting. It does not survive the process being killed, and after that it is null. The saved bundle is the one source that covers both cases.

I could keep restarting and pass the query and tab as extras to the new intent. That keeps the double launch, the extra activity transition and the skipped super call, so it fixes only the visible part. I could also add a flag to displayIntentData for "restored". But its boolean already means "ignore the intent", and a second mode would muddle it.

Instead I split the method. displayIntentData keeps its signature and still decides the query from the intent, or "" on reset. It then hands the query to a new private showQuery method. showQuery assigns search and does what the old method did after that: sets the up arrow, sets StartStatePagerAdapter.titles, builds the adapter and opens the indicator at currentTab. onCreate's restored branch calls showQuery directly.

An intent with extras but no "search" key still yields null, exactly as today. I do not change that path. The restored branch maps a missing saved string to "", because the bundle is written by my own code with search always non-null at save time.

The up-arrow branch now relies on displayIntentData(true) alone. The old line assigning search = "" becomes redundant, since showQuery("") assigns it. I update the comment there: the empty query is what gets saved, so a later recreation keeps it empty even though the intent still carries the old query. The file header and the comments on search and currentTab also claim things that stop being true, such as the query being reset on restore and the tab living only within one instance. I mend those. onNewIntent still calls displayIntentData(false) and behaves as before: it rebuilds the pager on the new intent's query at the current tab.

Some details need care. Without the override, the default restore of the view hierarchy now runs, and it includes the ViewPager's own saved state. The ViewPager should come back on the same item I pass to setViewPager through currentTab, so the two agree rather than fight. The support FragmentManager re-creates the list fragments inside super.onCreate, before showQuery sets search. The fragments probably read Start.search only when they build their data, later in their lifecycle, so they should see the restored query. I still have to check that SeriesListFragment does not read it in its own onCreate. After the process dies, StartStatePagerAdapter.titles is null again, but showQuery sets it before the adapter is created, as today.

Under the new lines, the "tom" example goes like this. onSaveInstanceState writes "tom" and 2. The recreated onCreate sees the bundle, sets currentTab to 2 and calls showQuery("tom"). The up arrow is shown, the pager opens on page 2 with the results, and the launch counter is untouched. The browsing example saves "" and 0 and comes back identical, with no changelog check and no extra launch counted. After an up-arrow reset from "tom" followed by a rotation, the bundle holds "", so the screen stays on normal browsing instead of flashing the old results.

A test should pin down three things. Recreating Start from a bundle holding a query and a tab leaves Start.search equal to that query and the pager on that page. Recreating from a bundle with an empty query shows no up arrow and does not change the stored launch count. A first start with no bundle still increments the count once. The existing back-press check is unaffected, because onBackPressed does not change.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main pager of titled fragment pages, and shows search results when launched with a
  * search extra. The static search field holds the current query, empty for normal browsing.
- * displayIntentData sets it from the intent, or to empty on reset, shows the up arrow only while a
- * query is set, and rebuilds the pager on the tab kept in currentTab. onNewIntent repeats that
- * rebuild when the activity is brought forward, as Favorite's up arrow does. Leaving goes through
+ * displayIntentData takes it from the intent, or empty on reset, and showQuery sets it, shows the
+ * up arrow only while a query is set, and rebuilds the pager on the tab kept in currentTab.
+ * onNewIntent repeats that rebuild when the activity is brought forward, as Favorite's up arrow
+ * does. When the system recreates the activity, the query and the tab come back from the saved
+ * state instead of the intent, and the first-launch steps are not repeated. Leaving goes through
  * a close dialog, from the back key or from the up arrow when no query is set.
  */
 package it.cybevio.cartoonstv;
@@ -33,27 +35,43 @@
 	private ViewPager mPager;
 	private PageIndicator mIndicator;
 	/**
-	 * Public and static, so it outlives this instance; it is reassigned on every displayIntentData
-	 * call.
+	 * Public and static, so it outlives this instance; it is reassigned on every showQuery call,
+	 * and saved with the instance state so that a recreated Start shows the same query.
 	 */
 	public static String search;
 	/**
-	 * Index of the last selected page, kept across pager rebuilds within this instance; it starts
-	 * at 0.
+	 * Index of the last selected page, kept across pager rebuilds and saved with the instance
+	 * state; it starts at 0 on a normal launch.
 	 */
 	private int currentTab;
+	/**
+	 * Keys under which the shown query and the selected page are kept in the saved instance state.
+	 */
+	private static final String STATE_SEARCH = "state_search";
+	private static final String STATE_TAB = "state_tab";
 
 	public void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
-		displayIntentData(false);		
-		// First-launch steps run only for a normal start, not when opened with a query: the
-		// changelog, the launch counter, and app_launched when readHosts returns false.
-		if (search.equals("")){
-			Changelog.show(this);
-			Utils.incrementLaunchCount(this);
-			if (!Utils.readHosts(this))	Utils.app_launched(this);
+		if (savedInstanceState != null){
+			// Recreated by the system, after a rotation or after the process was killed: the
+			// saved query and page are shown again, and the intent is not read, since it may
+			// still carry a query that the up arrow has already cleared. This is not a launch,
+			// so the first-launch steps are skipped.
+			String savedSearch = savedInstanceState.getString(STATE_SEARCH);
+			currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+			showQuery(savedSearch == null ? "" : savedSearch);
+		}
+		else {
+			displayIntentData(false);
+			// First-launch steps run only for a normal start, not when opened with a query: the
+			// changelog, the launch counter, and app_launched when readHosts returns false.
+			if (search.equals("")){
+				Changelog.show(this);
+				Utils.incrementLaunchCount(this);
+				if (!Utils.readHosts(this))	Utils.app_launched(this);
+			}
 		}
 		
 		AdWhirlLayout mAdWhirlLayout = (AdWhirlLayout) findViewById(R.id.adwhirl_layout);
@@ -62,14 +80,15 @@
 	
 	
 	/**
-	 * Restoring is replaced by a fresh launch: this instance finishes and a new Start with no
-	 * extras starts. The query becomes empty and currentTab goes back to 0.
-	 */
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        Intent intent = new Intent(this, Start.class);
-        this.finish();
-        this.startActivity(intent);
-    }
+	 * Keeps the shown query and the selected page, so that a recreated Start shows the same
+	 * results on the same page instead of starting over; onCreate reads them back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH, search);
+		outState.putInt(STATE_TAB, currentTab);
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -89,12 +108,21 @@
 	}
 	
 	private void displayIntentData(boolean reset) {
-		// The query is cleared first, so a reset or an intent without extras leaves it empty.
-		search = "";
+		// The query starts empty, so a reset or an intent without extras leaves it empty.
+		String query = "";
 		if (!reset){
 			Bundle extras = getIntent().getExtras();
-			if (extras != null) search = extras.getString("search");
-		}
+			if (extras != null) query = extras.getString("search");
+		}
+		showQuery(query);
+	}
+	
+	/**
+	 * Makes query the current search and rebuilds the pager on it, at the page kept in
+	 * currentTab. Used both for intents and for restoring a recreated instance.
+	 */
+	private void showQuery(String query) {
+		search = query;
 		
 		// The up arrow appears only while a query is shown; its press lands in the default branch
 		// of onOptionsItemSelected.
@@ -214,9 +242,9 @@
 								getResources().getString(R.string.close_yes), 
 								getResources().getString(R.string.close_no), "", Utils.CLOSE);
 				else {
-					search = "";
 					// reset = true skips the intent extras, so the pager is rebuilt with an empty
-					// query even though the current intent still carries the old one.
+					// query even though the current intent still carries the old one; the empty
+					// query is what gets saved, so a recreation does not bring the old one back.
 					displayIntentData(true);
 				}
 				break;
